The follow list's paging drifts out of step with what is on screen. A refresh that fails after several pages have loaded resets the page counter to 1, so the next load-more fetches page 2 again and appends rows that are already shown. When the server runs out of pages, every further pull-up still fires a request, shows the spinner and appends nothing, with no end-of-list indication. The list should load the page after the last one actually shown and stop asking once the end is reached. It should also never have two list requests in flight whose results it cannot tell apart.

Today one field, pager, does two jobs. It is the page number sent with the request, and it is the switch messagefollowSuccess reads to choose between replace and append. Refresh sets it to 1 before asking. Load-more increments it before asking. The failure paths try to undo the increment afterwards. That undo only works for load-more. messagefollowFaile steps back whenever pager is above 1, and unknownFalie steps back only while smartfreshlayout.isLoading() is true, so neither can restore what a refresh threw away.

Here is a concrete case. Three pages are loaded, so pager is 3 and the adapter holds rows from pages 1 to 3. The user pulls to refresh and pager becomes 1. The request fails through unknownFalie. The rows stay on screen because rows are already loaded, and only a toast appears. pager stays at 1 because isLoading() is false during a refresh. The next pull-up increments pager to 2 and sends page 2. The success path sees pager != 1 and calls addData, so page 2's rows now appear twice. messagefollowFaile has the same flaw: pager is 1, so the guard skips the step back, and the same duplication follows.

The second gap is the end of the list. When a later page comes back empty, messagefollowSuccess appends nothing, but pager keeps the number of the empty page. The next pull-up asks for the page after that, then the next one, with a spinner every time and no footer saying the list is complete. If the presenter ever hands over null for a later page, addData is probably given null, and the adapter would likely throw trying to add it.

The third gap is overlap. Nothing in these lines stops a pull-to-refresh from starting while the initial request is still running. SmartRefreshLayout probably keeps its own refresh and load-more gestures apart, but the initial request is not a gesture. Because the callbacks carry no page, two requests in flight share one pager and each result is read against whatever the field holds when it arrives.

The root cause is that the page being asked for and the page already shown are the same variable. I am splitting them. pager becomes "the last page whose rows are in the adapter". It starts at 0, moves only when a result arrives, and is never stepped back by hand. A new requestingPage holds the page of the request in flight, or 0 when none runs. Each success reads requestingPage to decide replace or append, so the answer depends on what was asked, not on what a later gesture did to a shared counter.

I considered keeping pager as it is and saving a copy before refresh, restoring it on failure. That would fix the first case but keep the stepping-back logic spread over three callbacks, and it still would not handle overlap. Adding a page number to the callbacks would be cleaner, but GuanZhuCallBack and the presenter belong to other files, so the fragment has to track this itself.

The three copies of the map-building code in intView collapse into one private requestPage(int page). It refuses to send when requestingPage is not 0 and returns false, so the refresh and load-more listeners can end their own animation at once. The request still sends user_token and pager with the same types. The only difference is that the value now comes from the argument. Refresh asks for page 1, load-more asks for pager + 1, and the initial load asks for page 1.

I chose "refuse" over "queue" or "replace" for a gesture that arrives mid-request. The presenter gives no way to cancel, so the result of the running request will arrive regardless. Starting a second one would bring back the ambiguity I am removing. Refusing means the user sees the running request's result, which is what the list is about to show anyway.

messagefollowSuccess clears requestingPage first. If that page is 1 or below, it replaces the data, sets pager to 1, clears the end-of-list flag and reopens the footer with setNoMoreData(false). That covers a refresh after the end was reached. A missing list becomes an empty ArrayList before setNewData. If a later page comes back empty or null, pager stays on the last real page, a new noMoreData flag is set, and the footer ends with finishLoadMoreWithNoMoreData. Otherwise the rows are appended and pager takes the page number. The empty-view check against the adapter's full data is unchanged.

The onLoadMore listener checks noMoreData first and ends the gesture with finishLoadMoreWithNoMoreData without any request. The layout probably suppresses load-more itself once told there is no more data, but the flag makes the rule hold no matter how the library behaves.

Both failure callbacks now just clear requestingPage and end both animations. The manual pager-- disappears, including the isLoading() check in unknownFalie whose comment explained why it had to come before finishLoadMore. That ordering no longer matters, so the comment goes too. The rest of both callbacks stays as it is: the toast, the network-error view only when no rows are loaded, and the empty-view toggling. The file header and the pager field comment both describe the old stepping scheme and must be rewritten.

Edge cases. A failed first load leaves pager at 0, so a later load-more, if the boundary check allows one, asks for page 1 and replaces rather than appends. A page-1 result that is empty shows the empty view and does not mark the end, because a refresh should still be able to find new rows. One risk is a presenter that never answers a request. requestingPage would then stay set and every later gesture would be refused. The presenter probably always ends in one of the three callbacks, but this still has to be checked. A refresh that fails after the end was reached keeps noMoreData, which is correct because the rows on screen have not changed.

Under the old lines, the refresh-then-failure case above gives pager 1, and the next pull-up requests page 2 and shows duplicates. Under the new lines pager stays 3, and the next pull-up requests page 4. For a list that ends after page 3, the old lines request pages 4, 5, 6 and so on, one per pull-up, each appending nothing. The new lines request page 4 once, keep pager at 3, show the no-more-data footer and send nothing on later pull-ups until a refresh succeeds.

A test should pin these down. Drive success for page 1, then page 2, then a failed refresh, then a load-more, and assert that the request carries pager 3. Drive an empty page 2 and assert that a second load-more sends no request. Start a refresh while the initial request is pending and assert that only one messagefollow call is made. Finally, assert that a successful refresh after the end clears the flag and lets load-more ask for page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list loaded through the presenter's messagefollow call and lets each row flip its
- * follow state through presenter.follow. The pager field links the initial, pull-to-refresh and
- * load-more requests to the result callbacks. Refresh resets pager to 1, and load-more increments
- * it before the request. The failure callbacks step it back so that the next load-more asks for
- * the same page again. A success on page 1 replaces the adapter data and a success on a later page
- * appends to it. Either way the empty-data view is shown or hidden after the update. A transport
- * failure shows the network-error view only while no rows are loaded.
+ * follow state through presenter.follow. Only one list request runs at a time: requestingPage
+ * holds the page of the request in flight, and pager holds the last page whose rows actually
+ * arrived. A success on page 1 replaces the adapter data and reopens load-more; a success on a
+ * later page appends to it and advances pager, while an empty later page marks the end of the
+ * list so that load-more stops asking. Failures leave pager untouched, so the next load-more asks
+ * for the page after the last one shown. Either way the empty-data view is shown or hidden after
+ * the update. A transport failure shows the network-error view only while no rows are loaded.
  */
 package com.renlara.family.ui.message.fragment;
 
@@ -48,10 +49,21 @@
     @BindView(R.id.ll_wangluoyichang)
     LinearLayout llWangluoyichang;
     /**
-     * Page number sent under the key pager. messagefollowSuccess reads it to choose between
-     * replace and append, so it must already hold the requested page when the result arrives.
-     */
-    private int pager = 1;
+     * Last page whose rows are in the adapter, 0 until the first page arrives. It only moves when
+     * a result arrives, so a failed refresh or load-more leaves it matching the rows on screen and
+     * load-more always asks for pager + 1.
+     */
+    private int pager = 0;
+    /**
+     * Page of the list request in flight, sent under the key pager, or 0 when none is running.
+     * The result callbacks read it to choose between replace and append.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set once a later page comes back empty. Load-more then ends at once instead of asking the
+     * server again; a successful page 1 clears it.
+     */
+    private boolean noMoreData = false;
     @Override
     protected int getResLayout() {
         return R.layout.fragment_guanzhu;
@@ -72,25 +84,27 @@
         smartfreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting pager before the request makes messagefollowSuccess replace the whole
-                // list instead of appending to it.
-                pager=1;
-                Map<String,Object> map=new HashMap<>();
-                map.put("user_token", UserInFo.getToken(getActivity()));
-                map.put("pager",pager);
-                presenter.messagefollow(map);
+                // A refresh always asks for page 1, whose success replaces the whole list. If
+                // another list request is still running, its result is the one that arrives next,
+                // so this gesture just ends.
+                if(!requestPage(1)){
+                    smartfreshlayout.finishRefresh();
+                }
             }
         });
         smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so that a success appends page pager;
-                // messagefollowFaile and unknownFalie undo the step when the request fails.
-                pager++;
-                Map<String,Object> map=new HashMap<>();
-                map.put("user_token", UserInFo.getToken(getActivity()));
-                map.put("pager",pager);
-                presenter.messagefollow(map);
+                // Once a later page came back empty there is nothing left to ask for.
+                if(noMoreData){
+                    smartfreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one shown; pager itself only moves when that
+                // page arrives.
+                if(!requestPage(pager+1)){
+                    smartfreshlayout.finishLoadMore();
+                }
             }
         });
         smartfreshlayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
@@ -153,12 +167,25 @@
             }
         });
 
-        // The first request uses pager's starting value of 1, so its success replaces the adapter
-        // data.
+        // The first request asks for page 1, so its success replaces the adapter data.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for page unless one is already running, and records page so the
+     * result callbacks know what they answer. Returns false when the request is refused, so the
+     * caller can end its own animation.
+     */
+    private boolean requestPage(int page) {
+        if(requestingPage!=0){
+            return false;
+        }
+        requestingPage=page;
         Map<String,Object> map=new HashMap<>();
         map.put("user_token", UserInFo.getToken(getActivity()));
-        map.put("pager",pager);
+        map.put("pager",page);
         presenter.messagefollow(map);
+        return true;
     }
 
     @Override
@@ -168,17 +195,29 @@
 
     @Override
     public void messagefollowSuccess(ArrayList<GuanZhuBean> list) {
+        // The page this result answers. It is cleared first so the next gesture may ask again.
+        int page=requestingPage;
+        requestingPage=0;
         llWangluoyichang.setVisibility(View.GONE);
-        // Both finish calls run whichever gesture started the request, so a single result ends
-        // either animation.
         smartfreshlayout.finishRefresh();
-        smartfreshlayout.finishLoadMore();
-        // pager == 1 covers both the first load and a refresh. An empty list on a later page
-        // appends nothing and leaves the existing rows in place.
-        if(pager==1){
-            guanZhuAdapter.setNewData(list);
+        boolean empty=list==null||list.isEmpty();
+        if(page<=1){
+            // The first load and a refresh both replace the rows and reopen load-more, even when
+            // the list was marked as ended before.
+            guanZhuAdapter.setNewData(list==null?new ArrayList<GuanZhuBean>():list);
+            pager=1;
+            noMoreData=false;
+            smartfreshlayout.finishLoadMore();
+            smartfreshlayout.setNoMoreData(false);
+        }else if(empty){
+            // An empty later page means the previous one was the last. pager stays on it, the
+            // existing rows stay in place and load-more stops asking.
+            noMoreData=true;
+            smartfreshlayout.finishLoadMoreWithNoMoreData();
         }else{
             guanZhuAdapter.addData(list);
+            pager=page;
+            smartfreshlayout.finishLoadMore();
         }
         guanZhuAdapter.notifyDataSetChanged();
         // Checked against the adapter's full data after the update, so the empty view appears only
@@ -192,13 +231,11 @@
 
     @Override
     public void messagefollowFaile(String message) {
+        // pager only moves on success, so it still names the last page shown and the next
+        // load-more asks for the page after it again.
+        requestingPage=0;
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
-        // Steps back the page that load-more advanced, so a retry asks for the same page; pager
-        // never drops below 1.
-        if(pager>1){
-            pager--;
-        }
         showToast(message);
         llWangluoyichang.setVisibility(View.GONE);
         if(guanZhuAdapter.getData().size()==0){
@@ -210,11 +247,9 @@
 
     @Override
     public void unknownFalie() {
-        // Steps back only while the layout reports a load-more in progress. The check must come
-        // before finishLoadMore below ends that state.
-        if(smartfreshlayout.isLoading()&&pager>1){
-            pager--;
-        }
+        // Whichever gesture started the request, pager still matches the rows on screen, so
+        // only the in-flight marker is cleared.
+        requestingPage=0;
         smartfreshlayout.finishRefresh();
         smartfreshlayout.finishLoadMore();
         llZanwushuju.setVisibility(View.GONE);
